The seasonal branding status dialog in developer options only displays its report, so a tester who wants to put it in a bug ticket has to retype it or take a screenshot. Let the tester copy exactly the displayed text from the dialog.

showCurrentStatus reads the three status snapshots, passes them to buildStatusReport directly inside setMessage, and offers only an OK button with a null listener. The resulting string is never held anywhere else in the function. The message of an AlertDialog is not selectable by default, so a tester can read the report but cannot get it out as text. QA needs this report most when something looks wrong, and that is also when it has to be passed on to someone else.

I keep the report in a local value, use it as the message, and add a neutral button that puts the same value on the clipboard. The OK button stays as it is. Calling buildStatusReport again inside the click listener would also work, but it would read fresh snapshots at the time of the tap, and the copied text could then differ from what the tester is looking at. Sending the text through a share Intent is another option, but it opens a chooser, while a clipboard copy also works for pasting into a ticket or a chat. The platform already has a localized label for the button, android.R.string.copy, so no new resource is needed.

Suppose the dialog opens at 10:42 and the tester taps at 10:45. Today the only button is OK, which closes the dialog and leaves the clipboard untouched. With the copy button, the clipboard receives the string built at 10:42, character for character the one in the message. If the tester taps OK instead, the dialog closes and the clipboard keeps its previous content, as it does now.

Tapping the copy button also closes the dialog, which is the default for AlertDialog buttons and fine here, because the text has already been captured. ClipData and ClipboardManager need imports. SeasonalBrandingQaOptions.show(activity) is called from the developer options with only the activity, and that call is unaffected. A UI test should open the status dialog, tap the copy button, and check that the primary clip text equals the displayed message. It should also check that OK leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -142,16 +144,20 @@
      * reflects the current state.
      */
     private fun showCurrentStatus(activity: FragmentActivity) {
+        // The report is built once, so the copy button copies exactly the text on screen.
+        val report = buildStatusReport(
+            appIconStatus = appIconQaEntryPoint.branding.buildStatus(),
+            splashStatus = splashQaEntryPoint.splashBranding.buildStatus(),
+            seasonalThemeStatus = seasonalThemeQaEntryPoint.seasonalThemeState.currentStatus(),
+        )
         AlertDialog.Builder(activity)
             .setTitle("시즈널 브랜딩 현재 상태")
-            .setMessage(
-                buildStatusReport(
-                    appIconStatus = appIconQaEntryPoint.branding.buildStatus(),
-                    splashStatus = splashQaEntryPoint.splashBranding.buildStatus(),
-                    seasonalThemeStatus = seasonalThemeQaEntryPoint.seasonalThemeState.currentStatus(),
-                ),
-            )
+            .setMessage(report)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("시즈널 브랜딩 현재 상태", report))
+            }
             .show()
     }
 
